Binding a result row whose thumbnail is one of the three fixed "no photo" addresses starts a full Glide request for an empty address just to show a bundled drawable. These rows should get their image directly while scrolling. Separately, a failure row can still be overwritten by a photo that was loading for the row's previous user.

In getView, the three fixed thumbnail addresses are recognised by exact match. Each one then goes through Glide with `load("")` and a placeholder drawable. The comment explains why: the empty load replaces whatever request was attached to the recycled ImageView. The cost is that every bind of such a row builds and dispatches a request for a model that can only fail, and the bundled image appears only as that request's placeholder. In a long result list with many "n/a", adult or locked photos, this happens for every row that scrolls into view.

What the empty load really buys is cancellation of the old request. Glide can do that on its own with `Glide.clear(holder.thumbnail)`, and the drawable can then be set synchronously with `setImageResource`. The null-entry branch already uses `setImageResource`. I prefer clearing to dropping Glide from these branches entirely. Without the clear, a slow photo load started for the previous occupant of the row would land on top of the placeholder. Clearing and setting the image is cheaper than a failing request and keeps that guarantee. The exact-match checks, the trace labels and the order of the branches stay as they are, so the log line per row is unchanged.

The failure branch for a null entry has the same gap the empty load was covering. It calls `setImageResource(R.drawable.ic_alert_decagram_white_24dp)` without touching Glide. So a recycled view with a pending photo request can be repainted with that photo once it arrives. Clearing there too keeps every directly set image safe from stale loads. The remark that `getThumbnailBigUrl` must be non-null stays true, because `equals` is still called on it.

Take a row whose URL is the `photo_small_na.gif` address. Today each bind produces one Glide request for "" with `R.drawable.photo_na` as placeholder. After the change, no request is made: any old request is cleared and `photo_na` is set immediately, with trace "na " as before. Take a null entry bound into a view whose previous user's photo is still loading. Today the alert icon can be replaced by that photo. Afterwards the load is cancelled and the icon stays. A test should bind each stub address into a recycled row and check the drawable. It should also check that a failure row keeps the alert icon.

@@ -151,6 +151,7 @@
         if (userSearchResult == null) {
             // Every holder field is reset here because a recycled row may still show a previous
             // user's data.
+            Glide.clear(holder.thumbnail);
             holder.thumbnail.setImageResource(R.drawable.ic_alert_decagram_white_24dp);
             holder.contactName.setText("Failed");
             holder.photoText.setText("0");
@@ -159,25 +160,21 @@
             return view;
         }
 
-        // The three fixed addresses are matched exactly and shown as bundled drawables through
-        // Glide's placeholder with an empty load. That load also replaces any earlier request on
-        // this recycled ImageView. getThumbnailBigUrl must be non-null, because equals is called
-        // on it.
+        // The three fixed addresses are matched exactly and shown as bundled drawables set
+        // directly, without starting a Glide request. Clearing first cancels any earlier request
+        // on this recycled ImageView so it cannot overwrite the drawable. getThumbnailBigUrl must
+        // be non-null, because equals is called on it.
         if (userSearchResult.getThumbnailBigUrl().equals("http://dating-site.example/pics/photo_small_na.gif")) {
-            Glide.with(AppController.appContext).load("")
-                    .placeholder(R.drawable.photo_na)
-                    .into(holder.thumbnail);
-
+            Glide.clear(holder.thumbnail);
+            holder.thumbnail.setImageResource(R.drawable.photo_na);
             trace += "na ";
         } else if (userSearchResult.getThumbnailBigUrl().equals("http://dating-site.example/pics/photo_small_adult.gif")) {
-            Glide.with(AppController.appContext).load("")
-                    .placeholder(R.drawable.photo_adult)
-                    .into(holder.thumbnail);
+            Glide.clear(holder.thumbnail);
+            holder.thumbnail.setImageResource(R.drawable.photo_adult);
             trace += "adult ";
         } else if (userSearchResult.getThumbnailBigUrl().equals("http://dating-site.example/pics/photo_small_locked.gif")) {
-            Glide.with(AppController.appContext).load("")
-                    .placeholder(R.drawable.hidden_photo)
-                    .into(holder.thumbnail);
+            Glide.clear(holder.thumbnail);
+            holder.thumbnail.setImageResource(R.drawable.hidden_photo);
             trace += "hidden ";
         } else {
             Glide.with(AppController.appContext).load(userSearchResult.getThumbnailBigUrl())
